Refilling the question bank today means emptying it and then inserting questions one by one. When an insert fails, the error is only logged, so the old questions are gone, the new set has a hole and the caller is not told. I want to hand over a complete set of questions in a single call that either puts all of them in place or leaves the present bank as it was, and that reports which happened. Two questions sharing an id count as a failure, because one would be lost. An empty set empties the bank. Clearing and single inserts keep working as they do now.

The file has two operations for changing the bank. clearSubject runs a delete over the whole table, and insertSubject writes one bean. Neither knows about the other, so a caller who wants to bring in a new set of questions has to combine them. Each execSQL call made outside a transaction takes effect by itself, so the delete is final before the first new question is written.

The second half of the problem is the catch in insertSubject. It takes any SQLException, passes the text to Log.error and returns normally. The method is void, so a caller looping over a list cannot tell a stored question from a lost one. For a single insert that may be tolerable. For a refill it means the loop carries on past the hole and finishes as though everything went well.

Take a bank of ten questions and a new set with ids 1, 2 and 3, where writing id 2 fails, say because storage is briefly full. Under the present lines the delete brings the count to 0, id 1 goes in, id 2 is logged and dropped, and id 3 goes in. The bank now holds two questions out of three, the ten old ones are gone, and nothing has been returned to say so. Anything reading by offset up to the count simply sees a shorter questionnaire.

What I want is one operation covering the delete and all the inserts, and SQLite already provides it in a transaction. The new method, replaceSubjects, takes a List of beans, begins a transaction on the shared database handle, calls clearSubject, writes every bean, and marks the transaction successful only at the end. With the same failing set, the exception on id 2 leaves the loop, endTransaction rolls back, the ten old questions are still there and the method returns false.

I cannot simply loop over insertSubject inside that transaction, because its catch would hide the failure and the transaction would be marked successful with a row missing. So the statement and its 17 bound values move into a private writeSubject that lets the SQLException out. insertSubject becomes a call to it inside the same catch with the same log text, so its callers get what they get today. That also keeps the column list and the value list in one place, where their order has to match.

Making insertSubject throw or return a boolean is the other route the code suggests. Throwing would break callers who rely on it not doing so, and a boolean would still leave every caller to build its own rollback around the loop. The atomic step belongs next to the table it protects, so I leave insertSubject's signature alone.

There is a quieter way to lose a question. The comment on the insert says that a bean with an existing id replaces that row, which is sensible for updating one question but wrong for a complete set. With ids 5, 5 and 6 the present sequence leaves two rows, and no exception is raised, so not even the log mentions it. A transaction alone would commit that happily.

To catch it I compare querySubjectTotal with the size of the list before marking success. The query runs on the same thread inside the open transaction, so it sees the delete and the new rows. For 5, 5 and 6 it gives 2 against a size of 3, the transaction is left unmarked, the old bank returns and the result is false, with both numbers logged. Since id is the primary key and never NULL, the count is exactly the number of distinct ids stored. This is simpler than collecting ids in a set beforehand, and it checks what is actually in the table.

The placement of the try blocks matters. endTransaction has to be in a finally so that the transaction never stays open, but it can throw as well, since the real commit happens there and a full disk may only show up at that point. I therefore put the whole inner block inside an outer try that catches SQLException. By then the result variable may already be true, so the catch sets it back to false before logging. Otherwise a failed commit would be reported as a success.

Only SQLException is turned into false, in keeping with the file. A null bean in the list raises a NullPointerException when its fields are read, as it does in insertSubject today. That still passes through the finally, so the bank is rolled back, and then it reaches the caller as the programming error it is.

An empty list needs a decision. The loop does nothing, the count is 0, the size is 0, and the call commits an empty bank and returns true. That is the literal meaning of replacing the bank with nothing and matches clearSubject. I would rather document it than refuse it, because a caller who distrusts an empty set can check for it before calling.

The transaction also helps readers and speed. Another thread using the same handle should not come across the emptied table halfway, since the new state becomes visible only at commit. The inserts also share one commit instead of paying for one each, which is probably noticeable for a long questionnaire. Neither is the reason for the work, but both follow from it.

The class stays a PersonalityDbHelper with the same public members, which matters because PersonalityService fetches it from HelperRegistry.getHelper(-3) and casts it. The table and VERSION do not move, so saved banks are untouched. Several comments need to follow: the header's list of methods that depend on get, the note in clearSubject, the one on the count, and the one in onUpgrade, where refilling has to wait until get has returned because the static handle may not be set during an upgrade.

A test should start from a filled bank and pin down four outcomes. A valid set replaces it, returns true and gives a count equal to the list size. A set with a repeated id returns false and leaves the old questions readable. An empty list returns true with a count of 0. A list with a null bean after a good one throws and still leaves the old bank whole, which is also the easiest way to exercise the rollback halfway through. One more check on insertSubject, inserting the same id twice and finding one row with the later values, guards the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Holds a question bank in one SQLite table. Each row has a numeric id, the question text, answer
  * texts A to G, an integer score for each answer and an integer flag. get creates the shared
  * helper on first use and sets the static database handle used by clearSubject, insertSubject,
- * querySubjectInfo and querySubjectTotal, so get must be called first. Questions are read one at a
- * time by position, and querySubjectTotal gives the count that bounds those positions.
+ * replaceSubjects, querySubjectInfo and querySubjectTotal, so get must be called first.
+ * replaceSubjects swaps in a complete new bank or keeps the present one. Questions are read one
+ * at a time by position, and querySubjectTotal gives the count that bounds those positions.
  */
 package app.database;
 
@@ -17,6 +18,8 @@
 import app.util.Log;
 
 import com.bradanix.tool.bean.TestPersonalityBean;
+
+import java.util.List;
 
 /**
  * 人格量表提供数据
@@ -82,11 +85,67 @@
 
   public void clearSubject() {
     // Deletes every row but keeps the table. The count then drops to 0, and every offset lookup
-    // returns null until new questions are inserted.
+    // returns null until new questions are inserted. To exchange the bank for a new one, use
+    // replaceSubjects, which runs this delete and the inserts in one transaction and so brings the
+    // old questions back if the new ones cannot all be stored.
     database.execSQL("delete from " + TABLE);
   }
 
   public void insertSubject(TestPersonalityBean testPersonalityBean) {
+    try {
+      writeSubject(testPersonalityBean);
+    } catch (SQLException e) {
+      Log.error("TestPersonalitySqlite-->insertSubject-->" + e);
+    }
+  }
+
+  /**
+   * Replaces the whole question bank with the given questions, or leaves it as it was. The old
+   * questions are kept if any new one cannot be stored, or if two new ones share an id, since the
+   * later would overwrite the earlier. An empty list empties the bank.
+   *
+   * @param testPersonalityBeans the complete new bank
+   * @return true if the bank now holds exactly the given questions, false if it is unchanged
+   */
+  public boolean replaceSubjects(List<TestPersonalityBean> testPersonalityBeans) {
+    boolean replaced = false;
+    try {
+      database.beginTransaction();
+      try {
+        clearSubject();
+        for (TestPersonalityBean testPersonalityBean : testPersonalityBeans) {
+          writeSubject(testPersonalityBean);
+        }
+        // A repeated id raises no error, it only leaves fewer rows than questions.
+        int total = querySubjectTotal();
+        if (total == testPersonalityBeans.size()) {
+          database.setTransactionSuccessful();
+          replaced = true;
+        } else {
+          Log.error(
+              "TestPersonalitySqlite-->replaceSubjects-->repeated id, "
+                  + total
+                  + " rows for "
+                  + testPersonalityBeans.size()
+                  + " questions");
+        }
+      } finally {
+        // Commits if marked successful above, otherwise rolls back to the old bank.
+        database.endTransaction();
+      }
+    } catch (SQLException e) {
+      // The commit itself can fail too, after replaced has been set.
+      replaced = false;
+      Log.error("TestPersonalitySqlite-->replaceSubjects-->" + e);
+    }
+    return replaced;
+  }
+
+  /**
+   * Writes one row and lets an SQLException through, so that each caller decides what a failed
+   * write means.
+   */
+  private void writeSubject(TestPersonalityBean testPersonalityBean) {
     // id is the integer primary key and is bound explicitly, so a bean with an existing id
     // replaces that row. For example, inserting id 5 twice leaves one row holding the second
     // call's values.
@@ -128,33 +187,29 @@
             + ","
             + FLAG
             + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    try {
-      // The 17 values must stay in the same order as the 17 columns named above. Numeric fields
-      // are passed as strings and stored through the integer columns' affinity.
-      database.execSQL(
-          sql,
-          new String[] {
-            String.valueOf(testPersonalityBean.id),
-            testPersonalityBean.subject,
-            testPersonalityBean.answerA,
-            testPersonalityBean.answerB,
-            testPersonalityBean.answerC,
-            testPersonalityBean.answerD,
-            testPersonalityBean.answerE,
-            testPersonalityBean.answerF,
-            testPersonalityBean.answerG,
-            String.valueOf(testPersonalityBean.answerAScore),
-            String.valueOf(testPersonalityBean.answerBScore),
-            String.valueOf(testPersonalityBean.answerCScore),
-            String.valueOf(testPersonalityBean.answerDScore),
-            String.valueOf(testPersonalityBean.answerEScore),
-            String.valueOf(testPersonalityBean.answerFScore),
-            String.valueOf(testPersonalityBean.answerGScore),
-            String.valueOf(testPersonalityBean.flag)
-          });
-    } catch (SQLException e) {
-      Log.error("TestPersonalitySqlite-->insertSubject-->" + e);
-    }
+    // The 17 values must stay in the same order as the 17 columns named above. Numeric fields
+    // are passed as strings and stored through the integer columns' affinity.
+    database.execSQL(
+        sql,
+        new String[] {
+          String.valueOf(testPersonalityBean.id),
+          testPersonalityBean.subject,
+          testPersonalityBean.answerA,
+          testPersonalityBean.answerB,
+          testPersonalityBean.answerC,
+          testPersonalityBean.answerD,
+          testPersonalityBean.answerE,
+          testPersonalityBean.answerF,
+          testPersonalityBean.answerG,
+          String.valueOf(testPersonalityBean.answerAScore),
+          String.valueOf(testPersonalityBean.answerBScore),
+          String.valueOf(testPersonalityBean.answerCScore),
+          String.valueOf(testPersonalityBean.answerDScore),
+          String.valueOf(testPersonalityBean.answerEScore),
+          String.valueOf(testPersonalityBean.answerFScore),
+          String.valueOf(testPersonalityBean.answerGScore),
+          String.valueOf(testPersonalityBean.flag)
+        });
   }
 
   @SuppressLint("Range")
@@ -192,6 +247,8 @@
   public int querySubjectTotal() {
     int total = 0;
     // count(id) equals the row count, because id is the integer primary key and so is never NULL.
+    // replaceSubjects calls this inside its transaction, where it counts the rows just written,
+    // and compares the result with the number of questions it was given.
     String sql = "select count( " + ID + " ) from " + TABLE;
     Cursor cursor = database.rawQuery(sql, new String[] {});
     // An aggregate count always returns one row, so an empty table gives 0 through this read.
@@ -247,7 +304,9 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    // Raising VERSION drops the whole question bank, and it must then be inserted again.
+    // Raising VERSION drops the whole question bank, and it must then be filled again.
+    // replaceSubjects can do that in one call, but only once get has returned, because the static
+    // database handle may still be null while the upgrade runs.
     if (newVersion > oldVersion) {
       sqLiteDatabase.execSQL("drop table if exists " + TABLE);
       onCreate(sqLiteDatabase);
